Every registry call (GET, PUT, DELETE, PROPFIND, PROPPATCH) goes through `sendHttpRequest`, and each call reads the same configuration values several times. Every settings getter may throw `JAXBException`, which suggests a lookup against the stored configuration rather than a plain field read. With proxy credentials set, one request reads the settings ten times just to build two headers. The header map and error-text handling also do avoidable per-request work.

Please cut the per-request overhead so that each setting is read only once. Requests, headers, response contents, error codes and log output must stay exactly as they are today.

Every registry operation reaches the server through `sendHttpRequest`. The partner registry client funnels GET, PUT, DELETE, PROPFIND and PROPPATCH through it, and each one first calls `getRegistryURL` to build the target URI. So these methods run once per registry operation, and anything wasteful in them is paid on every call.

The main waste is how configuration is read. In the basic-auth block, `getRegistryUsername()` and `getRegistryPassword()` are each called once for the null check and again to build the header text. The proxy block does the same with `getProxyUser()` and `getProxyPassword()`. It then calls `getProxyDomain()`, which itself reads `_messengerConfig.getProxyDomain()` twice: once for the blank test and once to append the backslash. `getRegistryURL` also reads the URL setting twice, once for the blank check and once for `new URL(...)`.

Every one of these getters is declared to throw `JAXBException`. That probably means the configuration is unmarshalled or looked up in a bound XML model rather than held in a field, so each call is not free.

Counting one request with registry credentials "u"/"p" and proxy credentials "pu"/"pp" in domain "dom", the current code makes ten settings reads: two for each of the five values. With no proxy user configured, it makes five, because the `&&` stops after `getProxyUser()` returns null. In both cases the second read of each value gives nothing new.

The fix is to read each value once into a local and use that local both for the check and for building the header. I keep the short-circuit shape exactly. The password is read only when the user is non-null, and the proxy domain only when both proxy values are non-null, just as today.

After the change the first example costs five reads and the second costs three. The headers come out identical: "Basic " plus the Base64 of "u:p", and for the proxy the Base64 of "dom\pu:pp".

Exception behaviour has to stay the same. If the username read throws, the whole basic-auth block is abandoned and the same warning is logged, because the reads sit inside the same try. If the password read throws, the same thing happens. In the proxy block, a failure in the user or password read still lands in the existing catch. A failure reading the domain is still swallowed inside `getProxyDomain`, which logs at debug and returns "", so the proxy header is still sent without a domain prefix.

In `getRegistryURL`, a single read feeds both the blank check and the constructor. A `JAXBException` still maps to code -1, a blank value to 33001 with "Registry URL is not set.", and a malformed one to 33001 with "Registry URL is not correct.".

I considered a broader approach instead: building the authorization strings once in the constructor and reusing them across requests. I am not doing that. The code reads the configuration freshly on every call, and settings can probably be changed at runtime. Holding values across requests would change when a new password takes effect. Reading once per request keeps today's freshness and removes only the duplicate reads inside a single call.

A side effect is slightly stronger consistency. The check and the use now see the same value, where two reads could in principle disagree.

`getProxyDomain` also tests with `!StringUtils.isNotBlank(...)`. That is the same as `StringUtils.isBlank(...)`, and I use the direct form while switching it to the local. For "dom" it still returns "dom\", and for null, "" or whitespace it still returns "".

`readResponseHeaders` runs on every 2xx, 4xx and 5xx response, on both the success and the failure path. It starts from a default-sized `HashMap` and, for each header name, calls `put` once per value, so each put overwrites the previous one and only the last survives. The result only ever depends on the last value, so I take `v.get(v.size() - 1)` directly.

An empty value list currently produces no entry, because the loop body never runs. I keep that with an explicit `isEmpty` guard. I also size the map from the number of header names so it does not rehash while it is filled.

For a response carrying Set-Cookie with values "a" and "b" plus one Content-Type value, the current code performs three puts. The new code performs two, and the map is the same either way: Set-Cookie maps to "b". The comment about multiple values keeping only the last one stays true, and I reword it to match the direct lookup.

On the failure path, the body of up to 1,000,000 bytes is turned into text and then always passed through `URLDecoder.decode`. The decoder walks the whole string and appends every character to a builder. When it finds neither '%' nor '+', it hands back the original string, so that copy is wasted. Most registry error bodies are probably plain text, so I check for those two characters first. When neither appears, I set the same "code space text" result without invoking the decoder.

For a 404 with body "not found", both old and new produce "404 not found". For a body "a%zz" the check fails, the decoder runs as before, throws on the bad escape, and the raw text stored just above remains. A body containing '+' also still goes through the decoder, so '+' still becomes a space. The raw text is still stored first, so the existing comment about it surviving a decode failure stays accurate.

The change needs `java.util.List` and `java.util.Map` for the typed view of `HttpHeaders.map()`. Nothing public changes shape. The constructor, `getRegistryURL`, `checkRegistrySettings` and `sendHttpRequest` keep their signatures and exceptions, so the partner registry client and the configuration class compile and behave as before.

A test should use a mocked `IMessengerConfig` and verify that each getter is invoked exactly once per `sendHttpRequest`. It should check that the password getter is not invoked when the username is null, and that the proxy domain is read only when both proxy values are present. It should also pin the exact Authorization and Proxy-Authorization header values for the examples above.

Further tests should pin the header map for a repeated header and for an empty value list. They should assert that a failure body without '%' or '+' yields "404 not found", and that one with a malformed escape keeps the raw text.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -57,12 +59,15 @@
      */
     public URL getRegistryURL() throws RegistryException {
         try {
-            if (StringUtils.isBlank(_messengerConfig.getRegistryURL())) {
+            // The setting is read once; each getter call may go back to the stored configuration.
+            final String registryURL = _messengerConfig.getRegistryURL();
+
+            if (StringUtils.isBlank(registryURL)) {
                 throw new RegistryException(33001, "Registry URL is not set.");
             }
 
             try {
-                return new URL(_messengerConfig.getRegistryURL());
+                return new URL(registryURL);
             } catch (MalformedURLException e) {
                 throw new RegistryException(33001,
                         "Registry URL is not correct.",
@@ -124,11 +129,13 @@
      */
     private String getProxyDomain() {
         try {
-            if (!StringUtils.isNotBlank(_messengerConfig.getProxyDomain())) {
+            final String proxyDomain = _messengerConfig.getProxyDomain();
+
+            if (StringUtils.isBlank(proxyDomain)) {
                 return "";
             }
 
-            return _messengerConfig.getProxyDomain() + '\\';
+            return proxyDomain + '\\';
         } catch (JAXBException e) {
             _log.debug(e.getMessage(), e.getCause());
             return "";
@@ -151,10 +158,15 @@
                 // The header is added only when both values are non-null, so empty strings still
                 // produce one even though checkRegistrySettings rejects them. For example user "u"
                 // and password "p" encode the text "u:p".
-                if (_messengerConfig.getRegistryUsername() != null && _messengerConfig.getRegistryPassword() != null) {
+                // Each value is read once per request and used for both the check and the header;
+                // the password is only read when a username is present.
+                final String registryUser = _messengerConfig.getRegistryUsername();
+                final String registryPassword = registryUser == null
+                        ? null : _messengerConfig.getRegistryPassword();
+                if (registryUser != null && registryPassword != null) {
                     final String authorization = Base64.getEncoder()
-                            .encodeToString((_messengerConfig.getRegistryUsername() + ":" +
-                                    _messengerConfig.getRegistryPassword()).getBytes(StandardCharsets.UTF_8));
+                            .encodeToString((registryUser + ":" +
+                                    registryPassword).getBytes(StandardCharsets.UTF_8));
                     httpRequestBuilder.setHeader("Authorization", "Basic " + authorization);
                 }
             } catch (JAXBException e) {
@@ -164,11 +176,15 @@
 
             // set proxy authorization header base64 encoded
             try {
-                if (_messengerConfig.getProxyUser() != null && _messengerConfig.getProxyPassword() != null) {
+                // Read once each; the domain is only looked up when both proxy values are present.
+                final String proxyUser = _messengerConfig.getProxyUser();
+                final String proxyPassword = proxyUser == null
+                        ? null : _messengerConfig.getProxyPassword();
+                if (proxyUser != null && proxyPassword != null) {
 
                     final String authorization = Base64.getEncoder().encodeToString(
-                            (getProxyDomain() + _messengerConfig.getProxyUser() + ":" +
-                                    _messengerConfig.getProxyPassword()).getBytes(StandardCharsets.UTF_8));
+                            (getProxyDomain() + proxyUser + ":" +
+                                    proxyPassword).getBytes(StandardCharsets.UTF_8));
                     httpRequestBuilder.setHeader("Proxy-Authorization", "Basic " + authorization);
                 }
             } catch (JAXBException e) {
@@ -220,11 +236,17 @@
                         // example on a stray '%'. On success it is replaced by the code and
                         // decoded text, such as "404 not found".
                         response.setResponseText(bodyAsText);
-                        try {
-                            response.setResponseText(responseCode + " "  +
-                                    URLDecoder.decode(bodyAsText, StandardCharsets.UTF_8));
-                        } catch (final Exception decodeException) {
-                            //ignore
+                        if (bodyAsText.indexOf('%') < 0 && bodyAsText.indexOf('+') < 0) {
+                            // Nothing to decode: the decoder would only copy the text character by
+                            // character and hand back the same string.
+                            response.setResponseText(responseCode + " " + bodyAsText);
+                        } else {
+                            try {
+                                response.setResponseText(responseCode + " "  +
+                                        URLDecoder.decode(bodyAsText, StandardCharsets.UTF_8));
+                            } catch (final Exception decodeException) {
+                                //ignore
+                            }
                         }
 
                         _log.debug("http error status: " + httpResponse.statusCode());
@@ -272,13 +294,16 @@
     }
 
     private HashMap<String, String> readResponseHeaders(final HttpResponse<InputStream> httpResponse) {
-        final HashMap<String, String> responseHeaderMap = new HashMap<>();
         final HttpHeaders responseHeaders = httpResponse.headers();
-        // A header with several values keeps only its last one, since each put replaces the
-        // previous; two Set-Cookie values leave just the second.
-        responseHeaders.map().forEach((k, v) -> {
-            for (int i = 0; i < v.size(); i++) {
-                responseHeaderMap.put(k, v.get(i));
+        final Map<String, List<String>> headerValues = responseHeaders.map();
+        // Sized for all header names up front so the map never rehashes while it is filled.
+        final HashMap<String, String> responseHeaderMap =
+                new HashMap<>((int) (headerValues.size() / 0.75f) + 1);
+        // A header with several values keeps only its last one; two Set-Cookie values leave just
+        // the second. The last value is taken directly and a name without values gets no entry.
+        headerValues.forEach((k, v) -> {
+            if (!v.isEmpty()) {
+                responseHeaderMap.put(k, v.get(v.size() - 1));
             }
         });
         return responseHeaderMap;
